When the privilege list fails to load, the user is stuck. A failed first page shows an error layout that cannot be tapped to try again, and every new failure stacks another error view under the old ones. A failed later page is worse: the footer is closed as if the list had ended, and the page number stays advanced, so the missing page is never asked for again until a full refresh. A failed first page should show one error layout that reloads when tapped. A failed later page should leave load-more open so the same page is requested again.

Every reply for task code 5 goes through one path in onResult. If the result is null, has a null list, or has an empty list, the code sets hasMore to false and calls listView.onLoadMoreComplete(true), which closes the footer. After that, the switch on errorCode decides whether to show an error. For codes 1, 2 and 3 it acts only when page is 1: it hides the list, makes contentLayout visible and adds a freshly built error layout. For any later page it does nothing.

So a failed request runs through the empty-result branch. The server probably sends no list when errorCode is non-zero. A real end of the list and a failure both close the footer the same way. The error switch then treats page 1 and later pages differently, and both handlings leave the user with nothing to do.

The page-1 case has two problems. The error view is never kept in a field, so nothing removes it. The existing comment already admits that each call adds another view. A second page-1 failure, for example from a pull-to-refresh after an earlier success, stacks a second error layout under the first. The view also has no click handling, so the only way out is to leave the activity. And when a later request for page 1 succeeds, the success branch sets the list visible again but leaves the old error layout in contentLayout.

The later-page case is quieter but loses data. The load-more listener calls incrementPage and then requestPrivileges, so page is already advanced when the request goes out. Say page 1 came back with 8 items. The footer stays open and page is 1. Load-more moves page to 2 and asks for page 2. If that fails with errorCode 2, the result is null, so hasMore becomes false and the footer is marked finished. Page is not 1, so no error layout appears, and page stays at 2. The user sees 8 items and a list that claims to be complete. Only pull-to-refresh recovers, since it resets page to 1.

My plan has two parts. For page 1, I keep the error view in a new field and build and attach it in one helper. That helper removes any earlier error view before adding the new one, hides the list, and gives the view a click listener that reloads page 1. A second helper removes the stored view and clears the field. The success branch calls it, so a good page 1, whether from retry or refresh, never leaves a stale error behind. The reload step clears that view, shows the list again, and empties privileges and notifies the adapter. It resets page to 1, hasMore to true and refreshing to false, sets firstLoad back to true, and then calls requestPrivileges.

Setting firstLoad back to true makes the progress dialog show during the retry. Without it, a retry after an earlier successful load would leave an empty list with no sign that anything is happening. The field comment currently says firstLoad stays true until the first non-empty page arrives. That stops being the whole truth, so I rewrite it to mention the retry.

I could have treated the retry as a refresh by setting refreshing to true and letting onResult clear the list. But that path also calls listView.onRefreshComplete(), and no refresh gesture is in progress when the error layout is tapped. Clearing the list directly in the retry step is simpler and needs no XListView call.

The list is empty whenever the page-1 error is showing anyway. On a first load nothing was ever added. On a failed refresh, the empty-result branch has already cleared privileges. So the clear in the retry step is only a safety measure.

The click listener is an anonymous View.OnClickListener. View is already imported, and ErrorLayoutBuilder.buildErrorLayout already returns something that contentLayout.addView accepts, so I can keep it in a View field. The retry step removes the error view before it sends the request, so a second tap cannot send a duplicate request.

I leave contentLayout visible when the error view is removed. Its role beyond holding the error layout is not clear from this code. If it also wraps the list, hiding it would hide the list as well. Whether it holds anything else probably still has to be checked on a device.

For a later page, the errorCode switch gets an else branch that calls a small step-back helper. That helper decrements page, sets hasMore back to true, and calls listView.onLoadMoreComplete(false). This is the same call the success branch makes when more data is expected. In the example above, page goes back from 2 to 1 and the footer reopens. The next load-more increments page to 2 again and asks for the page that failed.

I guard that branch with list == null. The local list is assigned only in the success branch, so the step-back happens only when nothing was appended. If the server ever sent items together with an error code, stepping back would request the same page again and duplicate those items.

A later page that comes back empty with errorCode 0 is still a genuine end of data. It falls through to the default case, and the footer stays closed as before. The comment above the empty-result branch says the footer is marked finished, so I add that a failed later page reopens it below. The comment above the error switch loses its line about views stacking. The class header comment gains a sentence on the retry behaviour.

The error types passed to ErrorLayoutBuilder stay as they are: 0 for code 1, and 4 for codes 2 and 3. The progress dialog is still dismissed after the switch. None of the static accessors change, so the load-more, refresh, item-click and close listeners keep working without changes. The request still sends current_page with a 1-based number and task code 5, so nothing about the server exchange changes.

A test should pin down four cases. First, two consecutive page-1 failures leave exactly one error view in contentLayout. Second, tapping it sends a request with current_page 1, and a successful reply then removes the error view and shows the list. Third, after page 1 returns 8 items, a page-2 request that fails with errorCode 2 leaves page at 1 and hasMore true. The following load-more then sends current_page 2 again. Fourth, an empty page-2 reply with errorCode 0 still leaves hasMore false and page at 2.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of privileges loaded from the server. onCreate builds the
  * views and binds an adapter to the shared privileges list, then requestPrivileges queues a task
  * with code 5 carrying the current page. The reply arrives in onResult, which appends the new page
- * or, while refreshing, replaces the list, and updates the list footer. The static accessors let
+ * or, while refreshing, replaces the list, and updates the list footer. A failed first page shows
+ * a single error layout that reloads page 1 when tapped; a failed later page steps the page back
+ * so the next load-more asks for it again. The static accessors let
  * other classes change page, hasMore and refreshing and start another request; onResult only
  * replaces the list if refreshing was set before that request.
  */
@@ -58,10 +60,15 @@
 	private int page = 1;
 	private boolean hasMore = true;
 	/**
-	 * Stays true until the first non-empty page arrives; until then every request shows the
-	 * progress dialog.
+	 * Stays true until the first non-empty page arrives and is set again when the user retries
+	 * from the error layout; while it is true every request shows the progress dialog.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * The error layout currently added to contentLayout, or null when none is shown; kept so a
+	 * later failure or success can remove it instead of stacking another one.
+	 */
+	private View errorView;
 	/**
 	 * When true, the next result clears privileges before anything is added.
 	 */
@@ -107,6 +114,60 @@
 	}
 
 	/**
+	 * 首页加载失败时显示错误页，点击后重新请求第一页。Any error layout already shown is
+	 * removed first, so repeated failures leave only one.
+	 */
+	private void showErrorLayout(int errorType) {
+		clearErrorLayout();
+		listView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		errorView = ErrorLayoutBuilder.buildErrorLayout(PrivilegeActivity.this,
+				errorType);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		contentLayout.addView(errorView);
+	}
+
+	/**
+	 * 移除当前的错误页（如果有）。
+	 */
+	private void clearErrorLayout() {
+		if (errorView != null) {
+			contentLayout.removeView(errorView);
+			errorView = null;
+		}
+	}
+
+	/**
+	 * 从错误页重新加载第一页。The error layout is removed before the request goes out, so a
+	 * second tap cannot send it twice.
+	 */
+	private void retryFirstPage() {
+		clearErrorLayout();
+		listView.setVisibility(View.VISIBLE);
+		privileges.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		hasMore = true;
+		refreshing = false;
+		firstLoad = true;
+		requestPrivileges();
+	}
+
+	/**
+	 * 后续页加载失败：页码减一并重新打开加载更多，下次上拉时重新请求同一页。
+	 */
+	private void rollbackFailedPage() {
+		page--;
+		hasMore = true;
+		listView.onLoadMoreComplete(false);
+	}
+
+	/**
 	 * 监听服务器返回结果。
 	 * 
 	 * @param args
@@ -124,7 +185,7 @@
 			this.result = (ItemList) result;
 			ArrayList list = null;
 			// A null result, a null list and an empty list all mean no more data, so the footer is
-			// marked as finished.
+			// marked as finished. A failed later page reopens it in the error handling below.
 			if (this.result == null || this.result.getList() == null
 					|| this.result.getList().size() <= 0) {
 				hasMore = false;
@@ -139,6 +200,7 @@
 
 			} else {
 
+				clearErrorLayout();
 				listView.setVisibility(View.VISIBLE);
 				listView.setFooterVisible();
 				firstLoad = false;
@@ -166,26 +228,23 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// Error layouts are added only for page 1, so a failure while loading a later page
-			// leaves the list as it is; each call adds another view.
+			// Error layouts are shown only for page 1 and replace any earlier one. A failure while
+			// loading a later page leaves the list as it is and, when nothing was appended, steps
+			// the page back so the next load-more requests it again.
 			switch (errorCode) {
 			case 1:
 				if (page == 1) {
-					listView.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					contentLayout.addView(ErrorLayoutBuilder.buildErrorLayout(
-							PrivilegeActivity.this, 0));
+					showErrorLayout(0);
+				} else if (list == null) {
+					rollbackFailedPage();
 				}
 				break;
 			case 2:
 			case 3:
 				if (page == 1) {
-					listView.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					contentLayout
-							.addView(ErrorLayoutBuilder.buildErrorLayout(
-									PrivilegeActivity.this,
-									4));
+					showErrorLayout(4);
+				} else if (list == null) {
+					rollbackFailedPage();
 				}
 				break;
 			default:
